When a one-shot Maybe database query finds nothing, it completes without a value. The helper that runs it then calls neither the callback nor the error logger, so the screen that asked gets no answer at all. A "no such word" lookup cannot be told apart from one that is still running. Callers should be able to ask to be told when the query comes back empty, as a single call on the same main-thread callback. Callers that do not ask must behave exactly as they do now.

The Maybe overload of `createDisposable` moves the work to `Schedulers.io()` and the result to `AndroidSchedulers.mainThread()`. It then subscribes with two consumers only: `onSuccess(callback)` and `onError(context)`. A Maybe ends in one of three ways: a value, an error, or completion with no value. Only the first two reach anything here. When a query returns no row, the subscription ends quietly. The callback is not called and `LBTraceLogSer` records nothing. For the caller, "empty" looks the same as "never answered".

The callback is an `IDisaposable` with an `onSuccess` method. The `onSuccess` consumer hands it a `T` unchanged, so the method takes a reference. That interface lives elsewhere and several adapters, activities and fragments implement it. I do not want to add a method to it, because every implementer would then have to change. The cheapest signal that fits the existing contract is to call `onSuccess` with `null` when the Maybe completes empty. A caller that opts in can test for null. A caller that does not opt in never sees a null it did not expect.

That is why the behaviour has to be optional and off by default. The current three-argument Maybe overload is used by callers such as the insert and delete paths in the adapters and the suggestion fragment. Their callbacks probably assume a non-null result. Sending them null on an empty completion would change what they get today. So I keep that signature and make it delegate with the flag off. A new four-argument overload takes `boolean notifyWhenEmpty`. With the flag off, it subscribes through the same two-consumer `subscribe` as before, so that path keeps exactly the behaviour it has now. With the flag on, it uses the three-argument `subscribe(onSuccess, onError, onComplete)` that RxJava 2's Maybe offers. The third argument is an `Action` built by a small private `onEmpty(callback)` helper, alongside `onSuccess` and `onError`. That needs an import of `io.reactivex.functions.Action`, from a library the file already uses.

I considered emitting a default through `defaultIfEmpty` or `toSingle` instead. Those need a value of type `T`, and the helper has no way to make one for an arbitrary row type. `toSingle` would also turn emptiness into an error. That error would go to the trace log, which is meant for real failures. The completion action keeps errors and emptiness separate.

The Flowable overload and `getStatic` need no such option. The database Flowables here follow a table for as long as the subscription lives and are probably not meant to complete. An empty table shows up there as an empty list, not as completion. I leave them alone.

Some edge cases. In a Maybe, success and completion exclude each other, so a value never brings a trailing null. An error still goes only to `onError(context)`, with or without the flag, and the callback is not called. The null call happens on the main thread, like the value call, because `observeOn` comes before `subscribe` in both branches. Disposing the returned Disposable before the query finishes still prevents every callback. Tracking through `add` and `remove` works the same for both overloads, since both still return the subscription's Disposable.

Two examples make it concrete. With `Maybe.empty()` and the three-argument call, today and afterwards alike, nothing is invoked. With `Maybe.empty()` and `notifyWhenEmpty` true, the callback's `onSuccess` is called once with `null`. With `Maybe.just("abc")`, both forms call `onSuccess("abc")` once and nothing more. With `Maybe.error(new RuntimeException("x"))`, both forms call `LBTraceLogSer.insert` with message `"x"` and never touch the callback.

A test should cover each of those cases. It probably needs the io and main-thread schedulers replaced with trampoline ones so the calls happen synchronously; the test host probably does this already. The key checks are: an empty Maybe with the flag off records zero calls; with the flag on it records exactly one call carrying null; and a valued Maybe with the flag on records exactly one call carrying the value, with no null after it.

The class comment says each result is handed to the callback. I extend it to say that an empty Maybe reaches the callback only when the caller asks for it. I give the new overload its own javadoc, which names the null signal so opting in is deliberate.

@@ -10,12 +10,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs database streams off the main thread and hands each result to the callback on the main
  * thread. The subscriptions that callers add are kept here until they remove them.
+ * A Maybe that completes without a value reaches the callback only when the caller asks for it.
  */
 public class DisaposableCommon {
     private static final String CLASS_NAME = "DisaposableCommon.class";
@@ -27,10 +29,27 @@
                 .subscribe(onSuccess(callback), onError(context));
     }
 
+    /**
+     * Same as {@link #createDisposable(Context, Maybe, IDisaposable, boolean)} with notifyWhenEmpty
+     * off: a Maybe that completes without a value calls nothing.
+     */
     public static <T> Disposable createDisposable(Context context, Maybe<T> maybe, IDisaposable callback) {
-        return maybe.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess(callback), onError(context));
+        return createDisposable(context, maybe, callback, false);
+    }
+
+    /**
+     * Runs the Maybe like the other overloads. When notifyWhenEmpty is true and the Maybe completes
+     * without a value (for example a lookup that finds no row), the callback's onSuccess is called
+     * once with null, so the caller can tell "nothing found" from "no answer yet".
+     */
+    public static <T> Disposable createDisposable(Context context, Maybe<T> maybe, IDisaposable callback,
+                                                  boolean notifyWhenEmpty) {
+        Maybe<T> scheduled = maybe.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (!notifyWhenEmpty) {
+            return scheduled.subscribe(onSuccess(callback), onError(context));
+        }
+        return scheduled.subscribe(onSuccess(callback), onError(context), onEmpty(callback));
     }
 
     /**
@@ -67,6 +86,15 @@
         };
     }
 
+    private static Action onEmpty(final IDisaposable callback) {
+        return new Action() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
+            }
+        };
+    }
+
     private static Consumer<Throwable> onError(final Context context) {
         return new Consumer<Throwable>() {
             @Override
